Params that the IDE relays to an RN API do not always arrive as they were sent. An entry that is not a {type, value} object disappears, so every later argument moves forward one position. A value sent as text throws for "object", "array" and "number", and the text "true" sent for "bool" becomes null. Every entry should keep its position, with null standing in for one of the wrong shape. Text that fits the declared type should arrive as that type, and blank text as null. Other text should still fail, or give null for "bool".

The RN call receives its arguments as a plain array, so an argument is identified only by its position. convertParams builds that array by walking the entries of params, and it adds an element only when the entry's value is a JSONObject. Any other entry adds nothing, and its own comment admits that the array can be shorter than params. That is harmless for a last argument, but for an earlier one it changes the meaning of everything after it.

Take params of {"a":3,"b":{"type":"string","value":5}}. Today "a" is skipped and the result is ["5"], so the value meant for the second argument lands in the first. With the new branch the result is [null,"5"]. The first argument is visibly empty and the second one is where the IDE put it. The array then has exactly one element for each entry.

I considered passing the raw 3 through instead of null. The entry declares no type, though, and convertValue already answers a missing or unknown type with null, so null is the consistent reading of an entry whose type is not known. Rejecting the whole request would be stricter, but it would break calls that go out today with a stray trailing entry. Such a call now carries one extra null at the end, which is the price of a stable position. Whether any RN method is sensitive to a trailing null still has to be checked.

The second half of the problem is in convertValue. It knows the declared type, but it mostly expects the value to have the matching JSON type already. An IDE that takes arguments from input fields will probably send some of them as text, and the declared type is exactly the information needed to read that text. The "string" branch already adapts in the other direction, since it turns 5 into "5" with toString.

For "number", the present code returns the usual boxed types as they are and casts everything else to Number. The text "42" therefore throws a ClassCastException although it is a perfectly good number. With the new String branch, "42" gives the Int 42. I try Int first, then Long, then BigDecimal, so a small integer keeps the ordinary type, a long identifier does not overflow, and "0.1" keeps its exact decimal value. BigDecimal is a Number, so the present cast already lets such values through.

I prefer that order to parsing everything as Double. A Double would turn 42 into 42.0 and lose digits on large integers, and its parser also accepts words such as "NaN", which are not JSON numbers. Text like "abc" still throws, only now as a NumberFormatException instead of a ClassCastException, and the new message describes the real fault better. If some caller catches the old exception type by name, it has to be adapted. I think that is unlikely, but it is worth a search.

For "bool", the failure is quieter. Anything that is not a Boolean becomes null, so the text "true" and the text "false" both reach the RN method as a missing argument. I read those two words regardless of case and surrounding spaces. All other text keeps giving null, and so do numbers such as 1 and 0, because treating them as booleans would be a guess about intent that nothing in this code supports.

For "object" and "array", a value that does not already have a JSON container type is serialised to JSON text and parsed again. That suits a Map or a List, but it cannot work for a String. Serialising the text {"x":1} yields a quoted string literal, and parsing that literal gives a string again, not an object, so fastjson throws. The cause is one serialisation too many: the text is already JSON and has to be parsed directly. After the change, that text gives a JSONObject with x equal to 1, and the text [1,2] declared as "array" gives a JSONArray of two elements. The round trip stays in place for everything that is not a String.

The "object" type has one detail that the text path must respect. The present branch accepts a JSONArray as well as a JSONObject, so text that starts with a bracket has to be accepted for "object" too. parseObjectText therefore chooses between parseArray and parseObject by the first character after trimming. The "array" type stays narrower: object text declared as "array" goes to parseArray and fails there, as it does now. This difference is why I do not share one parser between the two types.

Blank text needs an explicit rule, since it is what an empty input field would produce. For "object", "array" and "number" I treat it as no value and return null, in line with the early return for a null value and with what "bool" already gives. The "string" type must not follow this rule, because an empty string is a legitimate string, and its branch is untouched.

The conversion stays private to the class, in four small functions that hold no state. Client.CallRNApi is served by an instance built without arguments, and nothing about that construction changes. The comments do need care, because several of them would become false: the file header, the description of convertParams with its skipping rule and example, and the note in convertValue about "bool" and "number". What happens to the IDE's request when a conversion throws is a separate matter that I leave alone.

Tests should pin the position rule with a malformed entry first, in the middle and last, comparing the whole array each time. For text they should cover "42", a value beyond the Int range, "0.1", "abc" and blank text for "number", and "TRUE", "false" and "yes" for "bool". Object text, array text under both declared types, and malformed JSON should each have a case. Values that already have the right JSON type belong there too, to show that they come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Relays an IDE request to a native RN plugin API through the JS bridge. deal reads plugin,
  * methodName, extra, callbacks and params from the request. convertParams turns each typed params
- * entry into a plain value through convertValue. The converted list goes to callRNApi along with
+ * entry into a plain value through convertValue and puts null in the place of any other entry.
+ * Values sent as text are read as their declared type. The converted list goes to callRNApi along with
  * the other fields, and the bridge result is sent back over JsonRPC2 under the request id.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl.deal
@@ -24,9 +25,10 @@
 
 
     /**
-     * Each entry must be an object shaped like {type, value}, and other entries are skipped, so
-     * the array can be shorter than params. The entries keep the object's iteration order. For
-     * example, {"a":{"type":"string","value":5}} gives ["5"].
+     * Each entry should be an object shaped like {type, value}. Any other entry gives null, so the
+     * array has one element per entry and later arguments keep their position. The entries keep
+     * the object's iteration order. For example, {"a":3,"b":{"type":"string","value":5}} gives
+     * [null,"5"].
      */
     private fun convertParams(params: JSONObject): JSONArray {
         val paramsArray = JSONArray(params.size)
@@ -36,6 +38,9 @@
                 // A missing type becomes the text "null", which convertValue maps to null.
                 val type  = value["type"].toString()
                 paramsArray.add(convertValue(type, value["value"]))
+            } else {
+                // The RN method takes its arguments by position, so the place must stay occupied.
+                paramsArray.add(null)
             }
         }
         return paramsArray
@@ -48,13 +53,15 @@
         // 如果值为 null，直接返回 null
         if (value == null) return null
 
-        // A null value or an unknown type gives null. "bool" with a non-Boolean value also gives
-        // null, while "number" with a non-number value throws on the cast. A "function" value of 7
+        // A null value or an unknown type gives null. Text sent for "object", "array", "number" or
+        // "bool" is read as that type, and blank text gives null for these types. A value that does
+        // not fit gives null for "bool" and throws for the other three. A "function" value of 7
         // becomes "function_id_7".
         return when (type) {
             "object" -> {
                 when (value) {
                     is JSONObject, is JSONArray -> value
+                    is String -> parseObjectText(value)
                     else -> {
                         // Any other value is round-tripped through JSON text to get a JSONObject.
                         val jsonString = JSON.toJSONString(value)
@@ -65,14 +72,17 @@
             "string" -> value.toString()
             "number" -> when (value) {
                 is Int, is Double, is Float, is Long, is Short -> value
+                is String -> parseNumberText(value)
                 else -> value as Number
             }
             "bool", "boolean" -> when (value) {
                 is Boolean -> value
+                is String -> parseBooleanText(value)
                 else -> null
             }
             "array" -> when (value) {
                 is JSONArray -> value
+                is String -> parseArrayText(value)
                 else -> {
                     // 如果不是 JSONArray，尝试转换为 JSONArray
                     val jsonString = JSON.toJSONString(value)
@@ -86,6 +96,53 @@
         }
     }
 
+
+    /**
+     * Reads the text of an "object" value. The text may hold a JSON object or a JSON array, because
+     * both are accepted for this type when they are not sent as text. Blank text and the text null
+     * give null, and anything else throws.
+     */
+    private fun parseObjectText(text: String): Any? {
+        val json = text.trim()
+        return when {
+            json.isEmpty() -> null
+            json.startsWith("[") -> JSON.parseArray(json)
+            else -> JSON.parseObject(json)
+        }
+    }
+
+    /**
+     * Reads the text of an "array" value. Blank text and the text null give null, and text that
+     * does not hold a JSON array throws.
+     */
+    private fun parseArrayText(text: String): JSONArray? {
+        val json = text.trim()
+        return if (json.isEmpty()) null else JSON.parseArray(json)
+    }
+
+    /**
+     * Reads the text of a "number" value as the first of Int, Long and BigDecimal that can hold it
+     * exactly. For example, "42" gives the Int 42 and "0.1" gives a BigDecimal. Blank text gives
+     * null, and text that is not a number throws a NumberFormatException.
+     */
+    private fun parseNumberText(text: String): Number? {
+        val digits = text.trim()
+        if (digits.isEmpty()) return null
+        return digits.toIntOrNull() ?: digits.toLongOrNull() ?: digits.toBigDecimal()
+    }
+
+    /**
+     * Reads the text of a "bool" value. Only true and false are known, in any case, and all other
+     * text gives null.
+     */
+    private fun parseBooleanText(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     override fun deal(miniApp: MiniApp?, socketRequest: SocketRequest, environment: GZLIDEV8Environment?) {
         // Stops with a log line when the IDE message service holds no environment. The bridge call
